Listing a domain's trust domains always returns every entry, so a client that shows a few at a time must download them all. Let callers ask for a slice with optional `offset` and `limit` query parameters, rejecting negative offsets and limits below one. Requests without them must return the full list as today.

The `list` method takes only the three path parameters, hands them to `listTrustDomainsUseCase`, and maps everything that comes back through `IdentityDtoMapper::toDto`. Nothing in the request can narrow the result, so the response grows with the number of trust domains in the domain, even when the client needs only the first few.

I apply the slice on the stream that already exists here, before the mapping, so only the requested entries become DTOs. Pushing paging down into `ListTrustDomainsUseCase.Input` would also save loading the rest, but it changes a contract outside this resource, and the full list is still read for now. Wrapping the result in a page object with a total would break clients that expect a plain JSON array, so the return type stays `List<TrustDomainResponse>`. A client can recognise the end when it gets fewer entries than its limit.

`offset` defaults to 0, and a missing `limit` arrives as null, which I turn into `Long.MAX_VALUE`; a request with neither therefore skips nothing and cuts nothing. Say the use case returns A, B, C, D, E. Today a request with `offset=1&limit=2` gets all five, because the parameters are ignored; afterwards it gets B and C. With `offset=10` it gets an empty array rather than an error. The use case's order is kept, so consecutive slices line up as long as that order is stable between calls, which still has to be checked.

For bad values I use `@Min` on the parameters, in line with the Bean Validation this class already relies on for the request body. A negative offset would otherwise make `skip` throw, and a limit of 0 would only ever give an empty answer. Tests should pin down the unparameterised call, a middle slice, offset alone, limit alone, an offset past the end, and the rejection of `offset=-1` and `limit=0`. The class comment says GET maps each trust domain, so it needs to mention the slice too.

@@ -1,6 +1,7 @@
 /*
- * Lists and creates trust domains for one domain. GET maps each trust domain from the list use
- * case to a response DTO. POST passes the name and JWKS URL from the request body to the create
+ * Lists and creates trust domains for one domain. GET maps the trust domains from the list use
+ * case to response DTOs, limited to a slice when the offset or limit query parameter is given.
+ * POST passes the name and JWKS URL from the request body to the create
  * use case and returns the result with status 201. Each endpoint runs its use-case call inside
  * IdentityCalls.run; GET needs READ permission and POST needs CREATE permission on agent identity.
  */
@@ -21,12 +22,15 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -43,13 +47,22 @@
 
     @GET
     @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AGENT_IDENTITY, acls = RolePermissionAction.READ) })
-    public List<TrustDomainResponse> list(@PathParam("orgId") String orgId, @PathParam("envId") String envId, @PathParam("domainId") String domainId) {
-        // The use case's order is kept, and an empty list produces an empty JSON array.
+    public List<TrustDomainResponse> list(
+        @PathParam("orgId") String orgId,
+        @PathParam("envId") String envId,
+        @PathParam("domainId") String domainId,
+        @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
+        @QueryParam("limit") @Min(1) Integer limit
+    ) {
+        // The use case's order is kept, and an empty list produces an empty JSON array. So does an
+        // offset past the end. Without offset and limit the whole list is returned.
         return IdentityCalls.run(() ->
             listTrustDomainsUseCase
                 .execute(new ListTrustDomainsUseCase.Input(orgId, envId, domainId))
                 .trustDomains()
                 .stream()
+                .skip(offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
                 .map(IdentityDtoMapper::toDto)
                 .toList()
         );
